Parsing a campaign login name is looser and less predictable than it should be. It picks up a key buried inside longer text and ignores whatever surrounds it. A key built with a negative id prints a name that cannot be read back. Digits from the id can end up taken as the type. Both printing and parsing follow the JVM's default locale. When parsing fails, the error does not say which input was at fault.

Parsing should accept exactly what printing produces, and nothing else. It should round-trip every int id. It should behave the same in every locale, and it should name the bad input when it rejects it.

Today `parse` builds a new `Pattern` on every call from the campaign login-name prefix, `(?<number>\d+)` and `(?<type>\w+)`, and then calls `matcher.find()`. `find` looks for the pattern anywhere in the string, so the input does not have to be a login name at all. It only has to contain one. If the match succeeds, the id goes through `Integer.parseInt` and the type goes through `CampaignType.valueOf(type.toUpperCase())`. `toString` writes the prefix, `String.valueOf(id)` and `campaignType.name().toLowerCase()`. The javadoc says `parse` is meant to undo `toString`, and in several cases it does not.

The first gap is surrounding text. For "xcam10bundle!", `find` skips the leading "x" and matches "cam10bundle". The greedy `\w+` stops at the "!", so the result is a key for id 10 and BUNDLE, and nothing reports the extra characters. A login name passed in with stray characters, or a longer string that happens to contain one, is quietly accepted. The fix is to use `matches()`, so the whole input has to be a login name.

The second gap is negative ids. The constructor takes any `Integer`, and `toString` for id -5 with BUNDLE gives "cam-5bundle". The number group is `\d+`, which has no sign. `find` finds no other place where the prefix is followed by a digit, so parsing the string `toString` just produced fails with the format error. An optional leading minus in the number group closes that gap. One small asymmetry remains: "cam-0bundle" parses to id 0, and that key prints as "cam0bundle". I accept this, because `toString` never produces "-0".

The third gap is how the id and type split. `\w` includes digits, and `\d+` backtracks to let `\w+` match. So "cam105" becomes number "10" and type "5". `valueOf("5")` then throws the enum's own "No enum constant" message, which says nothing about the expected format. Requiring the type to begin with a letter or underscore, `[A-Za-z_]\w*`, means the type can never start with a digit borrowed from the id. "cam105" then fails the format check with the normal message. Type names that contain digits after the first letter, such as a hypothetical TIER2 printed as "tier2", still work: the greedy number takes "10" from "cam10tier2" and the type takes "tier2".

The fourth gap is the locale. `toUpperCase()` and `toLowerCase()` without an argument use the default locale. In a Turkish locale, "I" lowercases to a dotless i and "i" uppercases to a dotted capital. Any `CampaignType` constant containing an I would then print a name that `valueOf` cannot read back. I change `toString` to `toLowerCase(Locale.ROOT)`. In `parse`, I look the type up by scanning `CampaignType.values()` with `equalsIgnoreCase`, which folds case per character and does not depend on the locale. This keeps today's case-insensitive acceptance, so "cam10BUNDLE" still parses, and no locale can change the result. In locales other than Turkish and Azerbaijani the output of `toString` stays exactly what it is now, so stored login names are unaffected.

Scanning `values()` instead of catching the exception from `valueOf` has a second benefit. When no constant matches, I can throw an `IllegalArgumentException` that names the input, the unrecognised type text, and the valid constants via `Arrays.toString(CampaignType.values())`. The enum's own message gives none of that context.

The fifth gap is ids outside the int range. "cam99999999999bundle" matches the pattern, and `parseInt` throws a `NumberFormatException` with a bare "For input string" message. That is already an `IllegalArgumentException`, so callers catching that type keep working. Still, I wrap it in an `IllegalArgumentException` that names the input and says the id is out of range, and I keep the original exception as the cause.

All three failure paths now start their message with "Invalid CampaignKey" followed by the input in quotes. The format failure keeps its existing wording about the expected form and the "cam10bundle" example after that. Callers that only check the exception type see no difference. Anyone matching on the exact message text will see the quoted input inserted. That is part of what is asked for, so I state it in the javadoc.

I thought about keeping `find` and adding `^` and `$` anchors to the pattern. `matches()` says the same thing more directly and leaves the pattern free of anchors. I also quote the prefix with `Pattern.quote`, so whatever `LoginNameType.CAMPAIGN.getName()` returns is taken literally rather than as regex syntax. Since the pattern no longer depends on anything per call, it becomes a static final field compiled once. That is not the goal, but it follows naturally once the pattern is fixed. The prefix is read from the enum constant when the class initialises, which is probably harmless because it is a fixed name.

The id and type handling moves into two small private static helpers, so `parse` reads as match, convert the id, convert the type, construct. Each helper gets the whole input so its message can quote it. Null input still fails inside the matcher as it does now. Guarding against null is a separate matter, and I leave it alone.

The comments need updating as well. The javadoc on `parse` currently says `find` accepts the pattern anywhere in the input, which will stop being true. It has to describe whole-input matching, negative ids, the locale-independent type lookup and the three failure cases. The class header says `parse` reads back the form `toString` writes. I sharpen that to say it reads exactly that form and rejects other text. `compareTo`, `equals` and `hashCode` are untouched.

Tests should pin down several cases. A round trip for a positive id, zero, a negative id, and `Integer.MIN_VALUE` and `MAX_VALUE` with each `CampaignType`. Rejection of "xcam10bundle" and "cam10bundle!". Rejection of "cam105" with the format message. Rejection of an unknown type, with the input named in the message. Rejection of an id one past the int range, with a `NumberFormatException` cause. Acceptance of upper-case type text. Finally, a round trip run with the default locale temporarily set to Turkish.

@@ -1,7 +1,8 @@
 /*
  * Identifies a campaign by its integer id and CampaignType, and round-trips through a login name
  * string. toString writes the campaign prefix, the id and the lower-case type name, and parse
- * reads that form back. Equality and hashing use both fields, and ordering compares the id first,
+ * reads exactly that form back, rejecting any other text. Equality and hashing use both fields,
+ * and ordering compares the id first,
  * then the type.
  */
 package com.dorviren.clublead.server.campaign;
@@ -11,12 +12,22 @@
 import dk.talnotia.eclub.base.Key;
 import dk.talnotia.eclub.federation.LoginNameType;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CampaignKey implements Key<CampaignKey> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Login name form written by toString: the campaign prefix, an optionally negative id and the
+	 * type name. The type must start with a letter or underscore, so trailing digits of the id are
+	 * never taken as the type.
+	 */
+	private static final Pattern LOGIN_NAME_PATTERN = Pattern.compile(
+			Pattern.quote(LoginNameType.CAMPAIGN.getName()) + "(?<number>-?\\d+)(?<type>[A-Za-z_]\\w*)");
 
 	private final Integer id;
 
@@ -37,31 +48,54 @@
 
 	/**
 	 * For id 10 and a type named BUNDLE, toString gives the prefix followed by 10bundle, and parse
-	 * rebuilds the same key. find accepts the pattern anywhere in the input. Input with no match,
-	 * or type text with no matching constant, throws IllegalArgumentException.
+	 * rebuilds the same key. Negative ids round-trip as well. The whole input must be a login name;
+	 * leading or trailing text is rejected. The type is matched against the CampaignType constants
+	 * regardless of case and independent of the default locale. Input that does not match, an id
+	 * outside the int range, or type text with no matching constant throws
+	 * IllegalArgumentException with a message that quotes the input.
 	 */
 	public static CampaignKey parse(String campaignKey) {
 
 		// Recreate id and type from the login name form produced by toString()
-		Pattern pattern = Pattern.compile(LoginNameType.CAMPAIGN.getName() + "(?<number>\\d+)(?<type>\\w+)");
-		Matcher matcher = pattern.matcher(campaignKey);
+		Matcher matcher = LOGIN_NAME_PATTERN.matcher(campaignKey);
 
-		if (!matcher.find()) {
-			throw new IllegalArgumentException("Invalid " + CampaignKey.class.getSimpleName()
-					+ ". Expected format " + LoginNameType.CAMPAIGN.getName()
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Invalid " + CampaignKey.class.getSimpleName() + " \""
+					+ campaignKey + "\". Expected format " + LoginNameType.CAMPAIGN.getName()
 					+ "[campaign id][campaign type]. Example \"cam10bundle\"");
 		}
 
-		Integer campaignId = Integer.parseInt(matcher.group("number"));
-		String type = matcher.group("type");
+		Integer campaignId = parseId(campaignKey, matcher.group("number"));
+		CampaignType type = parseType(campaignKey, matcher.group("type"));
 
-		return new CampaignKey(campaignId, CampaignType.valueOf(type.toUpperCase()));
+		return new CampaignKey(campaignId, type);
+	}
+
+	private static Integer parseId(String campaignKey, String number) {
+		try {
+			return Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + CampaignKey.class.getSimpleName() + " \""
+					+ campaignKey + "\". Campaign id " + number + " is out of range", e);
+		}
+	}
+
+	private static CampaignType parseType(String campaignKey, String type) {
+		// equalsIgnoreCase folds case per character, so the default locale plays no part
+		for (CampaignType candidate : CampaignType.values()) {
+			if (candidate.name().equalsIgnoreCase(type)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Invalid " + CampaignKey.class.getSimpleName() + " \""
+				+ campaignKey + "\". Unknown campaign type \"" + type + "\", expected one of "
+				+ Arrays.toString(CampaignType.values()));
 	}
 
 	@Override
 	public String toString() {
 		// Login name form: prefix, campaign id, lower-case campaign type
-		return LoginNameType.CAMPAIGN.getName() + String.valueOf(id) + campaignType.name().toLowerCase();
+		return LoginNameType.CAMPAIGN.getName() + String.valueOf(id) + campaignType.name().toLowerCase(Locale.ROOT);
 	}
 
 	/**
